Each adviser evaluation row puts the whole comment into its text view, and the list gives a screen no say in how much of it is shown. One adviser with a very long comment can push the other rows out of sight, which makes evaluations hard to compare. A screen should be able to ask for comments cut to a chosen number of lines, with an ellipsis, where tapping a comment opens it fully and tapping again closes it. Opened comments should stay open while scrolling. Screens that do not ask for this must behave as they do today.

Binding a row passes `entity.getContent()` straight to `suggestText.setText` and does nothing else with the comment. The constructor takes only a `Context` and the list, so a screen cannot express any preference about comment length. Whatever height the text needs under the row layout is what the row gets. For an evaluation list that is awkward, because the name and stars are what people scan, and one long remark can separate them by most of a screen.

I want the limit to be something the screen chooses, so I take it as a third constructor argument and keep the two-argument constructor, which passes zero. `PracticeEvaluationSActivity` constructs this adapter, and it should go on compiling and behaving as before. Zero or less means the adapter leaves the text view alone: it sets no line count, no ellipsis and no click listener. The last point matters because a listener makes a `TextView` clickable, and it would then consume taps that it lets through today.

Setting the limit once in the row layout would be less code, but it would cut comments on every screen using that layout and offer no way to read the rest. A setter on the adapter is also possible, but changing the limit after rows are bound would require refreshing them and, when going back to zero, restoring whatever the layout had. Fixing the value at construction avoids both problems.

The open or closed state cannot live in the view, since holders are recycled. The divider code already sets visibility in both branches for that reason, and the comment needs the same discipline: with a limit in force, every bind sets both the maximum lines and the ellipsis. I keep the state in the adapter, keyed by entity object rather than by position. If the list gains an item at the front, a remembered position would open the neighbour's comment, whereas the object still identifies the right one. An identity set also means I do not depend on how `EvalutionTEntity` defines equality.

Take a limit of 3 and a comment that wraps to 12 lines. Under the present lines the bind only sets the text, so all 12 lines appear unless the layout itself restricts them. With the two-argument constructor that stays exactly so. With the limit, the first bind sets a maximum of 3 lines and an ending ellipsis. A tap puts the entity in the set and raises the maximum to `Integer.MAX_VALUE` with no ellipsis, so 12 lines appear; a second tap takes it out and returns to 3. A one-line comment looks the same in either state, so tapping it changes nothing that anyone can see.

On a tap I update the text view directly instead of calling `notifyItemChanged`. A rebind would set the header's picture URL again and probably run the default change animation, which could flicker for what is only a change in text height. Changing the maximum lines requests a layout by itself. The listener is set again at each bind and captures the entity being bound, so a recycled row toggles its current comment, and no adapter position has to be looked up at tap time.

If a screen replaces its entities with newly loaded objects, those comments start closed, which seems reasonable after a reload. The old objects remain in the set for as long as the adapter lives; that is a small cost for a list that probably belongs to a single screen. It still has to be checked that the row layout does not force the comment onto a single line, because expanding would then not wrap the text as intended.

A test should pin down four things. The two-argument constructor leaves the maximum lines and clickability of the comment as inflated. A limit of 3 binds to 3 lines, and taps alternate between unlimited and 3. Rebinding an opened holder to another entity shows that one closed, and binding back shows the first one open. Finally, inserting an entity ahead of an opened one keeps the right comment open.

@@ -6,6 +6,7 @@
 package com.velrania.teacher.module.practice_evaluation.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,27 @@
 import com.velrania.teacher.R;
 import com.velrania.teacher.module.practice_evaluation.entity.EvalutionTEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TeacherListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     private List<EvalutionTEntity> entities;
+    // Lines shown of a comment until it is tapped. Zero or less leaves comments to the layout.
+    private int collapsedLines;
+    // Opened comments are remembered by entity object, so a shifted position or a recycled
+    // holder never opens the wrong one.
+    private Set<EvalutionTEntity> expandedEntities = Collections.newSetFromMap(
+            new IdentityHashMap<EvalutionTEntity, Boolean>());
 
     public TeacherListAdapter(Context context, List<EvalutionTEntity> entities) {
+        this(context, entities, 0);
+    }
+
+    public TeacherListAdapter(Context context, List<EvalutionTEntity> entities, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.inflater = LayoutInflater.from(context);
         this.entities = entities;
     }
@@ -53,6 +68,7 @@
             viewHolder.teacherName.setText(entity.getAdviserName() + "老师");
             viewHolder.ratingBar.setStar(entity.getSatisfaction());
             viewHolder.suggestText.setText(entity.getContent());
+            bindCollapsing(viewHolder.suggestText, entity);
             // Visibility is set in both branches because holders are recycled. A holder that last
             // showed the final row would otherwise keep its divider hidden.
             if (position == entities.size() - 1) {
@@ -61,6 +77,29 @@
                 viewHolder.lineView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void bindCollapsing(final TextView suggestText, final EvalutionTEntity entity) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        applyExpanded(suggestText, expandedEntities.contains(entity));
+        suggestText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the comment is already open, so this tap closes it.
+                boolean expanded = expandedEntities.add(entity);
+                if (!expanded) {
+                    expandedEntities.remove(entity);
+                }
+                applyExpanded(suggestText, expanded);
+            }
+        });
+    }
+
+    private void applyExpanded(TextView suggestText, boolean expanded) {
+        suggestText.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        suggestText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     class TeacherViewHolder extends RecyclerView.ViewHolder {
